The follow-up evaluation screen cannot tell how far the user has got. Each edit is written into the product, but the adapter never reports it. The screen cannot enable or disable its publish action as the user types, show progress, or point at a product that still lacks a follow-up. Without scanning the list itself, it also cannot tell that a follow-up made only of spaces is empty. The adapter should report, as the user edits and when the data changes, how many products have a real follow-up. It should also say whether all do and which product is the first one still missing.

Today the adapter binds each OrderInfo's OrderInfoItems to a recycled row. The TextWatcher that is attached once per inflated row writes every edit into the product through vh.goods. The caller builds the adapter with its list of items and reads the follow-ups back from that same list. That covers storage, but it is the only channel. Nothing leaves the adapter when the user types. The screen learns what was entered only by walking the list itself at some moment of its choosing, typically when the user presses publish.

That gap matters for a follow-up screen. The natural behaviour is a publish control that is only active once there is something to publish. The user should also see how many of the order's products already have a follow-up. When they try to publish too early, the screen should jump to the first product without one. None of this works without a change signal from the text field, and only the adapter owns the field's watcher. The activity could attach its own watchers, but it never sees the rows; they are created and recycled inside getView.

So the feature lives in the adapter. I want a small listener interface nested in the adapter, with one callback carrying two numbers: how many products have a follow-up, and how many products there are. The activity registers it through a setter. The setter reports the current state at once, so the screen can set its initial button state without a separate query. Passing null detaches the listener.

The callback is fired from afterTextChanged, right after the text has been written into the product. It sits inside the existing vh.goods != null branch. That is exactly what I want. While getView rebinds a row, vh.goods is null, so the setText that getView itself performs neither stores anything nor notifies. The listener hears only real user edits, and it never hears a spurious "changed" during scrolling. I keep the detach-then-attach order in getView as it is. The new code depends on it, and the comment there about afterTextChanged firing from setText stays accurate.

The second trigger is data changes. When the caller changes the list and calls notifyDataSetChanged, the counts can shift without any keystroke. I override notifyDataSetChanged, call super first so the list view refreshes as before, and then dispatch. I prefer this to adding a separate "refresh counts" call for the activity to remember. The activity already has to call notifyDataSetChanged after changing the list, so the counts follow for free.

Next to the callback, the adapter gets query methods for the moments when the screen asks rather than listens. One counts the products with a follow-up. One tells whether a single position has one. One says whether every product has one. One returns the first position without one, or -1 when there is none. The -1 convention matches what list views use for "no position", and the activity can hand a real position straight to setSelection.

The key decision is what counts as "has a follow-up". A raw non-null check is wrong. An untouched product has a null additionComment. A product whose field the user typed into and then cleared holds "", because afterTextChanged stores s.toString(). A product where the user typed only spaces holds something like "  ". All three are empty to a human. I therefore use one private helper: text that is null, or whose trim() has length zero, is not filled. Everything else is filled. All the query methods and the callback go through that helper, so they cannot disagree.

Importantly, I do not trim what is stored. The watcher keeps writing s.toString() verbatim into setAdditionComment. The caller reads the follow-ups from the list today, and it must keep getting exactly what the user typed, surrounding spaces included. Trimming on submit, if wanted, is the caller's business. This keeps stored data and callers' results unchanged. Only the new counting ignores blank text.

For "every product has one", an empty order has to be settled. With zero products, "all filled" would be vacuously true, and a publish button bound to it would light up with nothing to send. I make completeness require at least one product. The callback still reports (0, 0) in that case, so the screen can decide for itself.

On nulls I follow the adapter's own conventions. getCount treats a null list as empty, so the counting loops run up to getCount() and are safe on a null list. The per-position check reads mList.get(position) directly, like getItem, so calling it with a position outside the list fails the same way getItem does. getView assumes getItems() is non-null. For counting, though, I treat a missing OrderInfoItems as "no follow-up" rather than letting the count throw. The count can run from a keystroke on any row, and a single odd entry should not break typing.

A worked example: an order with two products. The first has additionComment "Still good after a month", the second null. Today the adapter answers nothing; the activity would scan and interpret the strings itself. With the new code the count is 1, the second position has no follow-up, completeness is false, and the first missing position is 1. If the user now types two spaces into the second field, the product stores "  " exactly as before. The listener receives (1, 2), and the first missing position is still 1. When the user types "Fine", the listener receives (2, 2), completeness becomes true, and the first missing position is -1.

Cost is not a worry. Each dispatch walks the whole list, but this list holds the products of a single order, and a keystroke walking a handful of entries is negligible. Caching a running count would need bookkeeping on every path that changes additionComment, including callers writing to the list directly. The straightforward recount cannot go stale.

Callers keep working unchanged. The constructor signature, getCount, getItem, getItemId and getView behave as before. Nothing is required to register a listener, and without one the watcher only stores text, as today. The file's header comment says the caller reads the follow-ups back from the same list. The class comment describes only storage. I extend both to mention the reporting.

A test should pin down several things. Null, empty and whitespace-only follow-ups all count as missing, while any text with a visible character counts as present. The stored value keeps its spaces. Registering a listener reports the current counts immediately. Rebinding a row through getView does not fire the listener, while an edit to a bound row does, with the updated counts. notifyDataSetChanged reports the new counts. An empty list reports (0, 0) and is not complete. The first missing position is -1 exactly when every product has a follow-up.

@@ -3,8 +3,10 @@
  * shows the product's picture, its name, its first evaluation with its time, and an edit field.
  * getView binds each OrderInfo's OrderInfoItems to a recycled row, and the row's Holder keeps a
  * reference to the product it currently shows. The field's TextWatcher writes every edit into that
- * product, so the caller reads the follow-ups back from the same list. The picture address comes
- * from ProductEvaluateAdapter.picture.
+ * product, so the caller reads the follow-ups back from the same list. Each user edit, and each
+ * notifyDataSetChanged, is also reported to an optional OnAdditionChangedListener with how many
+ * products have a follow-up, so the caller can track progress while the user types. The picture
+ * address comes from ProductEvaluateAdapter.picture.
  */
 package com.cynonia.mobileapp.util.adapter;
 
@@ -32,13 +34,15 @@
 /**
  * The goods of an order whose evaluation is being added to: per product its first evaluation
  * and when it was written, and a field for the follow-up, which is written straight into the
- * product's OrderInfoItems (additionComment).
+ * product's OrderInfoItems (additionComment). A follow-up that is null, empty or only whitespace
+ * counts as missing; the stored text itself is kept exactly as typed.
  */
 public class ProductAdditionEvaluateAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<OrderInfo> mList;
 	private DisplayImageOptions options;
+	private OnAdditionChangedListener mListener;
 
 	public ProductAdditionEvaluateAdapter(Context context, List<OrderInfo> list) {
 		this.mContext = context;
@@ -53,6 +57,15 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/**
+	 * Registers the listener told about follow-up progress and reports the current state to it
+	 * at once. Null detaches the current listener.
+	 */
+	public void setOnAdditionChangedListener(OnAdditionChangedListener listener) {
+		this.mListener = listener;
+		dispatchAdditionChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
@@ -67,6 +80,63 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the product at this position has a follow-up that is not blank.
+	 */
+	public boolean hasAddition(int position) {
+		OrderInfoItems goods = mList.get(position).getItems();
+		return goods != null && isFilled(goods.getAdditionComment());
+	}
+
+	/**
+	 * The number of products that have a follow-up that is not blank.
+	 */
+	public int getAdditionCount() {
+		int filled = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (hasAddition(i)) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Whether there is at least one product and every product has a follow-up.
+	 */
+	public boolean isAdditionComplete() {
+		return getCount() > 0 && getAdditionCount() == getCount();
+	}
+
+	/**
+	 * The position of the first product still without a follow-up, or -1 if there is none.
+	 */
+	public int getFirstMissingPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!hasAddition(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// The list may have changed without any edit, so the progress is reported again.
+		dispatchAdditionChanged();
+	}
+
+	private void dispatchAdditionChanged() {
+		if (mListener != null) {
+			mListener.onAdditionChanged(getAdditionCount(), getCount());
+		}
+	}
+
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	@Override
@@ -97,6 +167,8 @@
 					// is written nowhere.
 					if (vh.goods != null) {
 						vh.goods.setAdditionComment(s.toString());
+						// Only user edits reach here, so rebinding a row never reports progress.
+						dispatchAdditionChanged();
 					}
 				}
 			});
@@ -135,4 +207,12 @@
 		EditText et_addition_comment;
 		OrderInfoItems goods;
 	}
+
+	/**
+	 * Told how many of the order's products have a follow-up that is not blank, out of all of
+	 * them, whenever the user edits a follow-up or the data set changes.
+	 */
+	public interface OnAdditionChangedListener {
+		void onAdditionChanged(int filledCount, int totalCount);
+	}
 }
